Loading praise counts for an empty news list crashes the screen instead of doing nothing useful. An empty list should not send a request and should give the callback an empty result, like a reply with no counts. Non-empty lists must produce the same id parameter as today.

In fetchIdsMap the ids are appended to a StringBuilder with a comma after each one. The trailing comma is then cut with builder.substring(0, builder.length() - 1). The append loop sits inside an isEmpty check, but the cut does not. So for an empty modelList the builder has length 0 and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException on the caller's thread before any request is made. The list fragment calls this with its current page of items. A page that comes back empty, or a refresh that clears the list, is therefore enough to bring the screen down.

I could guard only the substring call and still send a request with an empty ids parameter. There is nothing to ask the server about, though, and its answer to an empty id list is undefined. So the method will return early when the list is empty. It will hand a non-null callback an empty HashMap first. That matches how loadChannel reports a fallback value instead of staying silent, and it lets the caller treat this as "no counts" without a special case. While I'm at it, I'll build the id string with the separator placed before every id except the first. Then no trailing comma has to be trimmed and no length arithmetic is left to go wrong. I'll use the loop index rather than the builder's length to decide on the separator. That way an empty id in the first position still yields the same string as before.

For ids "a" and "b", the current code builds "a,b," and passes "a,b". The new loop builds "a,b" directly, so the parameter is unchanged. For an empty list, the current code throws, and the new code makes no network call and invokes the callback once with an empty map. The method comment describes the trailing-comma trimming, so it has to be rewritten to describe the new joining and the empty-list result.

A test should pin down the joined string for one and for several ids. It should also check that an empty list leads to exactly one callback with an empty map and no call to fetchPraiseCountByUser.

@@ -217,20 +217,26 @@
     }
 
     /**
-     * Ids are joined with a comma after each one, and the final comma is cut before building the
-     * request parameters. For ids a and b the builder holds "a,b," and the parameter gets "a,b".
-     * Errors are dropped without calling the callback.
+     * Ids are joined with a comma between each pair before building the request parameters, so
+     * for ids a and b the parameter gets "a,b". An empty list sends no request and hands the
+     * callback an empty map. Request errors are dropped without calling the callback.
      */
     public static void fetchIdsMap(Fragment fragment, List<NewsItemBean> modelList, final Function1<HashMap<String, String>, Void> function) {
+        if (modelList.isEmpty()) {
+            if (function != null) {
+                function.invoke(new HashMap<String, String>());
+            }
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        if (!modelList.isEmpty()) {
-            for (NewsItemBean model : modelList) {
-                builder.append(model.getId());
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i > 0) {
                 builder.append(",");
             }
+            builder.append(modelList.get(i).getId());
         }
         NewsApi newsApi = RetrofitManager.getInstance().create(NewsApi.class);
-        Map<String, String> paramMap = new IdsParam(builder.substring(0, builder.length() - 1)).getMap();
+        Map<String, String> paramMap = new IdsParam(builder.toString()).getMap();
         newsApi.fetchPraiseCountByUser(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
